Once a waiting area is selected in the checkout list, the adapter offers only ways to replace it with another one. A customer who tapped a row by mistake, or who no longer wants a waiting area, cannot go back to having none chosen, and neither can the screen's own code.

Let a screen clear the selection from code, and let it opt in to clearing when the user taps the selected row again. Clearing should tell the screen and redraw the row as unselected, including when the area was preselected at construction. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection as an item plus a `selectedPosition`. `selectWaitingArea` reads the old position, calls `applySelection`, and then notifies the old and the new position. Its area parameter is a non-null `WaitingArea`, so this path can swap one selection for another but can never end with nothing selected. Nothing in the function compares the incoming area with the current one either, so a second tap on the selected row is treated as a fresh selection.

Take an area with id "a" at position 2, already selected through the adapter. Tapping it again makes `previousPos` 2, calls `applySelection` with 2 and the same area, which invokes `onSelectWaitingArea` again, and then notifies position 2 twice. The row still looks selected afterwards. With the opt-in set, the same tap finds that the ids match, empties the selected item, resets the position, invokes the clear callback once and notifies position 2 once. `onSelectWaitingArea` is not called on that path, because nothing has been selected.

The opt-in has to be compatible with the existing construction in `SelectWaitingAreaFragment`. The constructor ends with `onPreviewWaitingArea`, a function type, so a caller may pass it as a trailing lambda. A new optional callback placed after it would then capture that lambda, and one placed earlier would shift the positional arguments. I therefore make it a nullable property, `onClearWaitingArea`, which starts as null. While it is null, the new branch in `selectWaitingArea` is skipped and a repeated tap reports the area again, as it does today.

One property serves both as the switch and as the report. A separate boolean would allow a state in which a tap clears the selection while the screen has no callback to learn about it, and a checkout screen could then go on with an area the list no longer shows as chosen. Code that calls `clearSelection` directly does not need the callback, since it already knows what it did, so that function works with the property unset and simply has nothing to invoke.

The harder question is which row to redraw. `selectedPosition` looks like the obvious answer, but its own comment says that it can be -1 even though an area was given at construction. It is also a plain number that does not move when a refresh inserts rows above the selected one. I look the row up by id in `snapshot()` instead. That list includes the null placeholders, so an index in it is an adapter position, and reading it does not trigger a page load the way `getItem` can.

For a concrete case, suppose the adapter is constructed with area "b", which sits at position 4, and `selectedPosition` is still -1. Notifying the stored position would leave row 4 looking selected after the item has been emptied. The lookup returns 4, so that row is rebound. If "b" is not among the loaded items, `indexOfFirst` returns -1 and I notify nothing. The row reads the empty selection whenever it is bound later.

Matching on the id also suits the repeated tap. The diff callback already treats the id as the identity of a row, so a refreshed item with the same id and different fields is still the selected area. Comparing with `equals` would miss that case, and comparing positions would fail for a preselected area or after rows have shifted.

Clearing makes "no position" a state the adapter returns to, not just one it starts in. The next selection would then call `notifyItemChanged(-1)`, as the first selection does today, and -1 is no row. I skip that call when the previous position is unset, and I use `RecyclerView.NO_POSITION` so that the value has a name. The comment on `selectedPosition` has to say that clearing resets it. `clearSelection` keeps the order used for selecting, with state first, then the callback, then the redraw, so a callback that reads the selection sees null. With nothing selected it returns early and does not invoke the callback.

Tests should pin down the opt-in boundary first: with the property null, selecting the same area twice calls `onSelectWaitingArea` twice and keeps the selection. With it set, the second call clears the selection, fires the clear callback once and notifies the row. Further cases are clearing a preselected area before any tap, clearing after rows have been inserted above it, clearing twice in a row, and selecting a new area after a clear. The view holder also calls `applySelection`, probably when it binds the row that matches the current selection, so it is worth checking that rebinding a cleared row does not select it again.

@@ -3,6 +3,9 @@
  * through the adapter when it binds. The selection is stored as both the chosen item and its
  * adapter position. selectWaitingArea records it through applySelection, reports it to
  * onSelectWaitingArea and rebinds the old and new rows, so only the new one shows as selected.
+ * clearSelection goes back to no selected entry, reports that to onClearWaitingArea and rebinds
+ * the row that was selected. Once onClearWaitingArea is set, selecting the selected entry again
+ * clears it too.
  * Rows whose item is still a null paging placeholder are left unbound.
  */
 package com.alsaria.zap.shopincar.checkout
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import my.setel.client.model.stores.WaitingArea
 
 class WaitingAreaAdapter(
@@ -19,10 +23,17 @@
     internal val onPreviewWaitingArea: (WaitingArea, ImageView) -> Unit,
 ) : PagingDataAdapter<WaitingArea, WaitingAreaViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 means no row has been selected through this adapter yet, even if selectedWaitingArea was
-     * given at construction.
+     * Called after the selection has been cleared. Setting it also opts in to clearing by tap:
+     * selecting the area that is already selected then clears it. While this is null, selecting
+     * that area again just reports it to onSelectWaitingArea once more.
      */
-    private var selectedPosition: Int = -1
+    var onClearWaitingArea: (() -> Unit)? = null
+
+    /**
+     * NO_POSITION means no row has been selected through this adapter since it was created or
+     * last cleared, even if selectedWaitingArea was given at construction.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,16 +65,43 @@
         onSelectWaitingArea.invoke(newSelectedPosition, selectedWaitingArea)
     }
 
+    /**
+     * Selects the given area, or clears the selection if that area is already selected and
+     * onClearWaitingArea is set.
+     */
     fun selectWaitingArea(
         newSelectedPosition: Int,
         selectedWaitingArea: WaitingArea,
     ) {
+        if (onClearWaitingArea != null && selectedWaitingArea.id == this.selectedWaitingArea?.id) {
+            clearSelection()
+            return
+        }
         // The old position must be read before applySelection overwrites it. Otherwise the
         // previously selected row would never be rebound and would keep its selected look.
         val previousPos = selectedPosition
         applySelection(newSelectedPosition, selectedWaitingArea)
-        notifyItemChanged(previousPos)
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no area selected, fires onClearWaitingArea if it is set and redraws the row that was
+     * selected. Does nothing when no area is selected.
+     */
+    fun clearSelection() {
+        val clearedArea = selectedWaitingArea ?: return
+        // The row is looked up by id because selectedPosition can be unset for an area given at
+        // construction, and it does not follow rows that are inserted or removed above it.
+        val clearedPos = snapshot().indexOfFirst { it?.id == clearedArea.id }
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedWaitingArea = null
+        onClearWaitingArea?.invoke()
+        if (clearedPos >= 0) {
+            notifyItemChanged(clearedPos)
+        }
     }
 
     private class WaitingAreaDiffCallback : DiffUtil.ItemCallback<WaitingArea>() {
